In DiamondCompensateDialog both buttons stay live during the 200 ms fade. A second tap logs another event and replaces the first choice, so redeem followed by close can lose the redeem. Showing the dialog again on the same instance during a fade also lets the old fade close the new dialog.

The first tap should decide the outcome, with later taps ignored and not logged. A fade should only ever close the dialog it started on. Overlapping dismissAnimated calls should share the running fade, and every callback should run exactly once, as the comment promises.

The class keeps its state in four separate fields: dialog, redeemCallback, utmArg and cause. Each show call overwrites them, and whatever runs later reads the field values of that moment. That is harmless while nothing overlaps, but the 200 ms fade in dismissAnimated is exactly a period in which things can overlap. During it the dialog is still showing, its buttons still receive touches whatever the alpha of the decor view is, and the instance can be shown again.

The first problem is two taps within one fade. onCloseClick and onRedeemClick log unconditionally and then call dismissAnimated. Its guards only check that a dialog exists, is showing and has a window, and all of that still holds in the middle of a fade. The second call therefore reaches decor.animate() again, which returns the same ViewPropertyAnimator for that view. Animating alpha again cancels the running alpha animation, and the platform does not run an end action for a cancelled animation. The first callback is lost without any sign.

Take a tap on redeem at 0 ms and a tap on close at 100 ms. With the present lines both diamondCompensateDialogJumpRedeem and diamondCompensateDialogClose are logged, the fade starts over, and the dialog goes away at about 300 ms. The user then lands on the main page, and onRedeem is never called. This contradicts the comment on dismissAnimated, which says that the callback runs exactly once on every path. With the new behaviour only the redeem event is logged, the fade ends at about 200 ms, and onRedeem runs once.

The second problem is the end action itself. It calls dismissDialog(), which dismisses whatever the dialog field holds when the fade finishes, not the dialog that was fading. Suppose close is tapped at 0 ms and show is called on the same instance at 80 ms. show dismisses the old dialog and stores the new one, but neither step cancels the old fade. At about 200 ms the old end action then most likely still fires and dismisses the new dialog, some 120 ms after it appeared and without a tap on it.

Both problems have one cause: a delayed action looks up shared, replaceable state instead of holding on to what it was started for. So I want one object per show call that carries the activity, the utmArg, the cause, the redeemCallback and the dialog. I call it Session and keep it private. The click listeners capture their own session, and the fade holds the session it belongs to. The instance keeps a single reference to the current session in place of the four fields. Two of those fields, redeemCallback and utmArg, carry little weight anyway, because the click listeners pass on the arguments of show directly.

A smaller remedy would be a boolean on the class that is set on the first tap. It would stop the double tap, but it would have to be reset in show, and an old fade could then still close the new dialog. Disabling the two buttons on the first tap has the same gap, and it does nothing for overlapping calls to the public dismissAnimated. Cancelling the old animation in show is also wrong, because the choice the user already made would be dropped along with it. State per show call handles all of these cases with one rule.

For the buttons, each handler returns at once if its session is already fading, and it does so before it logs. The order matters here: an ignored tap must not produce an event, since otherwise the numbers would count exits that never happened. It also means that a tap during a fade started through dismissAnimated from outside is ignored. That fits, because the dialog is already on its way out at that point.

dismissAnimated is public and takes a callback, so ignoring a second call there would be a mistake. A caller who passes a callback is promised that it runs. I therefore collect the callbacks in the session. The first call starts the fade and adds its callback, and a later call during the same fade only adds its own. When the fade ends, they all run in the order they were passed. The list also serves as the state: a session is fading as soon as the list is not empty, so there is no separate flag that could get out of step with it.

The immediate paths keep their results. Without a current session, or with a dialog that is not showing, the callback runs at once. Without a window, the dialog is dismissed plainly and then the callback runs, and in that case nothing is added to the list. The check for a running fade comes after the isShowing check, so a dialog that is already gone never collects a callback that nobody would run.

dismissDialog stays the public way to remove the dialog immediately. It now hands the current session to a private helper, which dismisses only a showing dialog, ignores any throwable from dismiss as before, and clears the instance's reference only if that session is still the current one. That identity check is what protects a newer dialog from an older fade. When the old end action fires after a second show, its own dialog is no longer showing and its session is no longer current, so the helper has no effect and only the callbacks run.

One case is a deliberate choice: dismissDialog called in the middle of a fade. The present code does not cancel the animation there, and I keep it that way, so the callback still belongs to the end of the fade. Dropping it would change what happens after a tap for any screen that cleans up early, and that is a different question from this one. I state it in the comment on dismissDialog so that the behaviour is not a surprise.

In show, the session is created where the fields are set today, but it only becomes current after a non-null dialog has come back. If the builder returns null, no session is kept, and dismissAnimated runs its callback immediately, which is the outcome the present comment describes. That comment has to change, because there are no fields left to update. The summary at the top and the comment on dismissAnimated need the same care.

Callers need no change. LifetimeOfferHelper and PaymentConversionActivity construct the class without arguments, call show with the same five arguments, implement RedeemCallback and call dismissDialog, and all of those signatures stay as they are. They seem to create a fresh instance for a show, so the second problem probably rarely affects them today. Still, show itself is written to cope with repeated calls on one instance, so it should do so correctly during a fade as well.

A test should pin down four things. Redeem followed by close within the fade gives one redeem event, no close event and one onRedeem call, and the reverse order gives one close event and one navigation. A second show during a fade leaves the new dialog showing after the fade has ended, while the first callback still runs. Two dismissAnimated calls during one fade run both callbacks once, in order. Finally, dismissAnimated before any show runs its callback at once.

@@ -1,10 +1,10 @@
 /*
  * Shows a non-cancelable compensation dialog with the gem amount in its title and subtitle, logs
- * show, close and redeem events with the stored cause, and routes its two buttons. show stores the
- * callback and cause, dismisses any previous dialog, builds a new CommonDialog and turns off child
- * clipping on its window views. Both buttons go through dismissAnimated, which fades the decor
- * view before dismissing. Afterwards, close navigates to the main page and redeem invokes
- * RedeemCallback.
+ * show, close and redeem events with the stored cause, and routes its two buttons. show dismisses
+ * any previous dialog, builds a new CommonDialog, keeps it with its arguments as one session and
+ * turns off child clipping on its window views. Both buttons fade the decor view before
+ * dismissing, and only the first tap counts. Afterwards, close navigates to the main page and
+ * redeem invokes RedeemCallback.
  */
 package app.core
 
@@ -19,14 +19,28 @@
 
 class DiamondCompensateDialog {
 
-    private var dialog: CommonDialog? = null
-
-    private var redeemCallback: RedeemCallback? = null
-    private var utmArg: PageUtmArgBean? = null
-    /**
-     * Kept so the click handlers log the same cause that show logged.
-     */
-    private var cause: String = ""
+    /**
+     * Everything that belongs to one show call, so the click handlers and a running fade always act
+     * on the dialog they were started for and log the same cause that show logged.
+     */
+    private class Session(
+        val activity: Activity,
+        val utmArg: PageUtmArgBean?,
+        val cause: String,
+        val redeemCallback: RedeemCallback?
+    ) {
+        var dialog: CommonDialog? = null
+
+        /**
+         * Callbacks to run when the fade ends. The first one is added when the fade starts.
+         */
+        val onFaded = mutableListOf<() -> Unit>()
+
+        val isFading: Boolean
+            get() = onFaded.isNotEmpty()
+    }
+
+    private var session: Session? = null
 
     fun show(
         activity: Activity,
@@ -36,9 +50,7 @@
         redeemCallback: RedeemCallback?
     ) {
         NewGuideLogEventHelper.diamondCompensateDialogShow(cause)
-        this.redeemCallback = redeemCallback
-        this.utmArg = utmArg
-        this.cause = cause
+        val session = Session(activity, utmArg, cause, redeemCallback)
 
         // Dismisses this instance's earlier dialog first, so repeated show calls never leave two
         // on screen.
@@ -49,18 +61,19 @@
             .applyDefaultStyle()
             .setWidth(activity.resources.getDimensionPixelSize(R.dimen.dp_296))
             .setCancelable(false)
-            .setOnClickListener(R.id.diamond_compensate_close_iv) { dialogView ->
-                onCloseClick(activity, utmArg, dialogView)
-            }
-            .setOnClickListener(R.id.diamond_compensate_redeem_tv) { dialogView ->
-                onRedeemClick(redeemCallback, dialogView)
+            .setOnClickListener(R.id.diamond_compensate_close_iv) { _ ->
+                onCloseClick(session)
+            }
+            .setOnClickListener(R.id.diamond_compensate_redeem_tv) { _ ->
+                onRedeemClick(session)
             }
             .show()
 
-        this.dialog = dialog
-        // A null dialog means nothing was shown. The fields are still updated and dismissAnimated
-        // will then run its callback immediately.
+        // A null dialog means nothing was shown. No session is kept then, and dismissAnimated will
+        // run its callback immediately.
         if (dialog == null) return
+        session.dialog = dialog
+        this.session = session
 
         // Clipping is turned off on the decor and content views so children may draw outside their
         // parents' bounds.
@@ -84,58 +97,83 @@
             activity.getString(R.string.basecomp_diamond_compensate_sub, rewardGems)
     }
 
-    private fun onCloseClick(activity: Activity, bean: PageUtmArgBean?, view: View) {
-        NewGuideLogEventHelper.diamondCompensateDialogClose(cause)
-        dismissAnimated {
-            navigateToPage(activity, bean)
-        }
-    }
-
-    private fun onRedeemClick(redeemCallback: RedeemCallback?, view: View) {
-        NewGuideLogEventHelper.diamondCompensateDialogJumpRedeem(cause)
-        dismissAnimated {
-            invokeRedeem(redeemCallback)
-        }
-    }
-
-    /**
-     * Dismisses only a showing dialog, ignores any throwable from dismiss, and always clears the
-     * reference.
+    private fun onCloseClick(session: Session) {
+        // The first tap decides; later taps during the fade are neither logged nor routed.
+        if (session.isFading) return
+        NewGuideLogEventHelper.diamondCompensateDialogClose(session.cause)
+        fadeOut(session) {
+            navigateToPage(session.activity, session.utmArg)
+        }
+    }
+
+    private fun onRedeemClick(session: Session) {
+        if (session.isFading) return
+        NewGuideLogEventHelper.diamondCompensateDialogJumpRedeem(session.cause)
+        fadeOut(session) {
+            invokeRedeem(session.redeemCallback)
+        }
+    }
+
+    /**
+     * Dismisses the current dialog at once. The callbacks of a fade that is already running are
+     * not dropped; they still run when that fade ends.
      */
     fun dismissDialog() {
-        if (dialog != null && dialog!!.isShowing) {
+        session?.let { dismissSession(it) }
+    }
+
+    /**
+     * Dismisses only a showing dialog and ignores any throwable from dismiss. The reference is
+     * cleared only if no newer session has replaced this one.
+     */
+    private fun dismissSession(session: Session) {
+        val dialog = session.dialog
+        if (dialog != null && dialog.isShowing) {
             try {
-                dialog?.dismiss()
+                dialog.dismiss()
             } catch (_: Throwable) {
                 // ignore
             }
         }
-        dialog = null
+        if (this.session === session) {
+            this.session = null
+        }
     }
 
     /**
      * The callback runs exactly once on every path. It runs at once with no dialog or a hidden
      * one, at once after a plain dismiss when there is no window, and otherwise at the end of the
-     * 200 ms fade.
+     * 200 ms fade. A call during a running fade joins that fade instead of restarting it.
      */
     fun dismissAnimated(onDismissed: () -> Unit) {
-        val dialog = dialog ?: run {
+        val session = session ?: run {
             onDismissed()
             return
         }
-
-        if (!dialog.isShowing) {
+        fadeOut(session, onDismissed)
+    }
+
+    private fun fadeOut(session: Session, onDismissed: () -> Unit) {
+        val dialog = session.dialog
+        if (dialog == null || !dialog.isShowing) {
             onDismissed()
+            return
+        }
+
+        if (session.isFading) {
+            session.onFaded.add(onDismissed)
             return
         }
 
         val window = dialog.window
         val decor = window?.decorView
         if (window == null || decor == null) {
-            dismissDialog()
+            dismissSession(session)
             onDismissed()
             return
         }
+
+        session.onFaded.add(onDismissed)
 
         // Turns off the window's own animations so they don't play over the alpha fade.
         window.setWindowAnimations(0)
@@ -143,8 +181,8 @@
             .alpha(0f)
             .setDuration(200L)
             .withEndAction {
-                dismissDialog()
-                onDismissed()
+                dismissSession(session)
+                session.onFaded.forEach { it() }
             }
             .start()
     }
